The Undertow WebFlux status reporting only copes with a response whose status field holds a plain Integer. Spring also models a status as an object, HttpStatus or another HttpStatusCode, and when the field holds one of those, reading the error code fails with a ClassCastException instead of giving a number. We want the real numeric code reported for such responses too, so that a 404 counts as a 404 whichever form Spring stores. Integer statuses must report exactly as today, and anything that yields no number should be reported as 200.

What getErrorCode does today is short: it reads the field named by UndertowConstants.STATUS_CODE_FIELD from the response through ReflectionUtility.getField, and if the result is not null it returns it through a cast to Integer. The read itself is untyped, since the result lands in an Object, so the cast is the only place where an assumption about the field's type is made. It holds as long as the framework keeps a boxed int there, and nothing in the method allows for any other form.

Spring has a second way to express a status. HttpStatus is an enum of the known codes, and Spring 6 puts the HttpStatusCode interface above it, with a separate implementation for codes the enum lacks. The response class in that generation probably keeps such an object in its status field; the exact versions this agent must support still have to be checked. For any of them the cast cannot succeed, and the agent loses the one number this interceptor exists to deliver.

The failure also slips past the method's own safety net. The catch clause names ReflectionException, and a ClassCastException raised by the cast is not a reflection failure from that utility, so it leaves getErrorCode altogether. That contradicts the comment at the top of the file, which promises that a status is always produced. So I am adding support for a second representation, and as a consequence the promise in that comment becomes true for field types the method does not know.

Two inputs show the difference. If the field holds Integer 404, the present lines return 404, and the new ones return 404 as well, because an Integer is passed through before anything else is tried. If the field holds HttpStatus.NOT_FOUND, the present lines throw ClassCastException at the return statement. The new lines see that it is not an Integer, read its value field, get 404 and return that.

The conversion goes into a small private helper, toNumericCode, which takes whatever the response field held and gives back an Integer or null. Null means that no number could be found, and getErrorCode then falls through to UndertowConstants.HTTP_OK just as it does now for a null field. That keeps a single fallback at the end of the method, and no second default is needed inside the helper. A null status is answered by the same first branch as an Integer, since casting null is harmless, so a response without a status still reports 200.

I considered casting to HttpStatusCode and calling its value method, but that would tie the agent to Spring types at compile time, while this method deliberately reaches the response by reflection. A type that exists only in some Spring versions would be an especially poor dependency for an agent that is loaded beside the application's own classes. Looking up the public value method with java.lang.reflect would avoid that, but it brings its own checked exceptions and bypasses the utility that the method already relies on. Reading the value field with the same getField call and the same third argument keeps one access path and one failure type.

The cost of that choice is a dependency on a private field name. Both the HttpStatus enum and Spring's implementation for other codes keep the number in an int field called value, so one constant covers them. I give the name its own constant with a comment saying whose field it is. It sits in this class because nothing else has a reason to need it yet. If Spring ever renames the field, the lookup should fail with a ReflectionException, which the existing catch clause takes, and the result is 200.

The helper must not repeat the mistake it repairs. A value field on some unrelated object could hold text or an array, so I check that what comes back is an Integer before returning it and answer null otherwise. Such an object is reported as 200, where today it would raise the cast exception. That is a visible change, but it is the fallback the method already uses whenever it cannot learn the status.

Nothing changes for the code that creates the interceptor. The generated factory builds it from a URI extractor and an error code reporter, and the constructor keeps that signature. The signature of getErrorCode stays too. What does need attention is the prose: the file header, the class comment and the comment above the fallback all describe a narrower reading of the status, so they have to mention the status object and the case where it holds no number.

A test should pin four cases on a response stand-in with a status field: an Integer 404 gives 404, HttpStatus.NOT_FOUND gives 404, a null field gives 200, and an object whose value field is not an int gives 200 without throwing. With Spring 6 on the test classpath I would add a code outside the enum, such as HttpStatusCode.valueOf(499), which should give 499, because that goes through the other implementation. An object with no value field at all is worth a case too, since it confirms that the utility reports a missing field as a ReflectionException.

@@ -2,8 +2,9 @@
  * Reports the HTTP status code of Spring WebFlux responses running on Undertow. When a tracked
  * method begins, only objects whose runtime class is exactly the Undertow response class reach the
  * base interceptor, and any other object is dropped. getErrorCode reads the response's statusCode
- * field by reflection and returns 200 when the field is null or cannot be read, so a status is
- * always produced.
+ * field by reflection. The field may hold the code itself as an Integer or one of Spring's status
+ * objects, whose numeric value is then read the same way. 200 is returned when the field is null,
+ * cannot be read or leads to no number, so a status is always produced.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.reactor.undertow;
 
@@ -19,7 +20,9 @@
 import javax.inject.Singleton;
 
 /**
- * Interceptor responsible for extracting http response code from the Response object in undertow webflux
+ * Interceptor responsible for extracting http response code from the Response object in undertow webflux.
+ * The response may keep its status either as a plain Integer or as a Spring status object
+ * (HttpStatus or another HttpStatusCode); both are reported as the numeric code.
  */
 @Singleton
 public class UndertowHttpErrorCodeInterceptor extends AHttpErrorCodeInterceptor {
@@ -39,6 +42,11 @@
     private static final String DESC =
             "diag.tx." + "com.fenvetra.reactor.undertow" + "." + INTERCEPTOR;
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm." + INTERCEPTOR);
+    /**
+     * Name of the int field in which Spring's status objects, the HttpStatus enum and the
+     * implementation for codes outside it, keep the numeric code.
+     */
+    private static final String STATUS_VALUE_FIELD = "value";
 
     @Inject
     public UndertowHttpErrorCodeInterceptor(
@@ -60,13 +68,21 @@
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     }
 
+    /**
+     * Reads the numeric status of the response.
+     *
+     * @param invokedObject the Undertow response
+     * @param paramValues   not used, the status is taken from the response alone
+     * @return the status held by the response, or 200 when no number can be obtained from it
+     */
     @Override
     protected int getErrorCode(Object invokedObject, Object[] paramValues) {
         try {
             Object statusCode = ReflectionUtility.getField(invokedObject, UndertowConstants.STATUS_CODE_FIELD, true);
-            if(statusCode != null) {
-                // For example, a field holding 404 returns 404.
-                return (Integer) statusCode;
+            Integer numericCode = toNumericCode(statusCode);
+            if(numericCode != null) {
+                // For example, a field holding 404 or HttpStatus.NOT_FOUND returns 404.
+                return numericCode;
             }
         } catch (ReflectionException re) {
             // Logs at debug only when isCached() is false; in either case the method goes on to
@@ -75,8 +91,8 @@
                 logger.debug("Error retrieving status code from the response.", re);
             }
         }
-        // Reached on a null field or a reflection failure, so these cases report 200 instead of
-        // throwing.
+        // Reached on a null field, a status object without a numeric value or a reflection failure,
+        // so these cases report 200 instead of throwing.
         return UndertowConstants.HTTP_OK;
     }
 
@@ -92,4 +108,21 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Converts the content of the response's status field to the numeric code. Spring's types are
+     * not referenced directly, because which of them exist depends on the application's version.
+     *
+     * @param status an Integer, a Spring status object or null
+     * @return the numeric code, or null when the status is null or its value is not an Integer
+     * @throws ReflectionException when the value of a status object cannot be read
+     */
+    private static Integer toNumericCode(Object status) throws ReflectionException {
+        if(status == null || status instanceof Integer) {
+            return (Integer) status;
+        }
+        Object value = ReflectionUtility.getField(status, STATUS_VALUE_FIELD, true);
+        // Some unrelated type may have a field of the same name, so the content is checked.
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
